The answer record screen can return the report state to None, but it has no way to do this for the list state. When the user switches the filters, the old records stay in place, and a slow response for the old filters can still overwrite the new list. Let the screen discard the current list together with any unfinished list requests. Screens that never do this must see no difference.

Today requestAnswerRecordListData starts a collection with the current page, unit, time and categoryId, and writes every emission straight into _answerRecordUiState. Nothing connects an emission to the filters that produced it. The header comment says that only the report state can be reset to None, so the list state keeps its last value until some request emits again. After a filter switch, that value belongs to filters that the user has already left.

Setting the list state back to None is only half of the answer. Suppose a request with categoryId "3" is still running when the user picks "5" and a second request starts. If the response for "3" arrives last, the present lines store it over the result for "5". A reset that only writes None would have the same hole, because the late emission would fill the state again. The reset therefore also has to invalidate the requests that were made before it.

I use a counter, answerRecordGeneration, that the reset increments. Each request remembers the value at the time of the call, and an emission is stored only if the counter still has that value. In the example, the request for "3" remembers 0, the reset raises the counter to 1, and the request for "5" remembers 1. The late emission for "3" then compares 0 with 1 and is dropped, while the one for "5" is stored. Cancelling the earlier coroutine would be the obvious alternative, but it needs a handle from launchOnUI, and I would first have to check whether that helper returns one. The cost of the counter is that an outdated request still runs to its end, only without effect.

I do not invalidate older requests on every call to requestAnswerRecordListData. AnswerRecordActivity already calls that function, and a new rule there could drop emissions that it receives today. Without a reset, the counter stays at 0, both requests in the example remember 0, and every emission is stored as before. The order of calls matters: the reset has to come before the new request, since a reset made afterwards would discard that request too, so the KDoc says so. I read the counter outside the launchOnUI block, so that a reset made right after the call counts even if the coroutine starts later. A plain Int is enough as long as launchOnUI runs on the main thread, which its name suggests.

A test should use a repository flow that it can hold back. It should check that a reset gives None, that an emission from a request made before the reset leaves None in place, and that a request made after the reset is stored. One more case should run two requests without a reset and expect the last emission to win. The header comment also has to change, because an emission no longer replaces the list state in every case.

@@ -2,8 +2,9 @@
  * Holds the filters and click state for the answer record screen and turns repository flows into
  * two StateFlows that the UI observes. Callers set page, time, unit and categoryId first, because
  * requestAnswerRecordListData reads them only when it starts. Each value the repository emits then
- * replaces the list state. The report state follows the same pattern for a single record id and
- * can be reset to None.
+ * replaces the list state, unless that state was reset after the request was made. The report
+ * state is filled in the same way for a single record id. Both states can be reset to None, but
+ * only the list reset also shuts out requests that are still running.
  */
 package com.solrebex.modulequestionbank.ui.answer_record
 
@@ -51,7 +52,13 @@
 
     // 当前点击的完成状态
     var currentClickFinish = 0
+
+    // 列表请求的代次，每次重置列表状态时加一
+    private var answerRecordGeneration = 0
+
     fun requestAnswerRecordListData() {
+        // Read before launching, so a reset made right after this call already counts.
+        val generation = answerRecordGeneration
         launchOnUI {
             repository.requestAnswerRecordListData(
                 page = page,
@@ -60,10 +67,23 @@
                 categoryId = categoryId
             ).collect {
                 // Each emission overwrites the previous one, so observers see only the latest
-                // state.
-                _answerRecordUiState.value = it
+                // state. Requests made before the last reset no longer write anything.
+                if (generation == answerRecordGeneration) {
+                    _answerRecordUiState.value = it
+                }
             }
         }
+    }
+
+    /**
+     * 重置答题记录列表的状态，并忽略尚未完成的列表请求
+     *
+     * Call this before requestAnswerRecordListData when the filters change. A reset made after
+     * the request would discard that request as well.
+     */
+    fun resetAnswerRecordUiState() {
+        answerRecordGeneration++
+        _answerRecordUiState.value = UiState.None
     }
 
     // 当前点击的记录
